The camera IR-cut settings screen gives up on the device too early on slow connections. After opening it waits a fixed 12 seconds for the three configuration replies. After saving it waits a fixed 10 seconds for the two write replies. Then it shows the request-timeout toast and closes the loading dialog, even if the device would still answer.

The screen that hosts this fragment should be able to choose both waits, the same way it already chooses which device to show. When it chooses nothing, the current 12 and 10 seconds must stay exactly as they are.

Today the wait times are written as literals at the two places that start a countdown. At the end of initViews the fragment shows the loading dialog and calls timeoutHandler.postDelayed(timeoutTask, 12*1000). In save, after sending the IR-cut PUT, it removes any pending timeoutTask and posts it again with 10* 1000. A constant REQUEST_TIMEOUT_SECONDS = 12 sits next to the MSG_REQUEST_TIMEOUT code, but the initViews line does not use it. The save path has no named value at all.

The fragment has no say in these numbers, and neither does anything outside it. DeviceConfigActivity builds the fragment with the no-argument constructor and configures it through setDeviceIndex. That is the only configuration channel the fragment offers. A host that knows a device is slow, for example one reached over a relayed connection, has no way to give it more time. After 12 seconds the user sees the timeout toast while the three GET replies may still be on their way. The fragment stays usable, but the user has just been told it failed.

I want the fragment to hold the two durations as instance state, with the current values as defaults. Load and save should stay separate. They already use different numbers today, and one shared option would quietly change the save wait from 10 to 12 seconds for every caller. So I will add a second named constant SAVE_TIMEOUT_SECONDS = 10 beside REQUEST_TIMEOUT_SECONDS. I will also add two fields, loadTimeoutSeconds and saveTimeoutSeconds, initialised from those constants. The fields sit right after deviceIndex, because they are configured the same way.

The public surface mirrors the existing getDeviceIndex and setDeviceIndex pair: a getter and setter for each duration, placed right after them. Setters are the natural choice here. Constructor arguments or fragment arguments would need the activity to change how it creates the fragment, and the activity already uses a setter. Every current caller keeps working untouched and still gets 12 and 10 seconds.

The setters ignore values below 1. A zero or negative delay would make postDelayed run timeoutTask almost at once. The task checks loadingDialog.isShowing(), so the user would see the timeout toast right after the dialog opens. That is never a useful setting, so I keep the previous value rather than throw. Throwing would be harsher than what this fragment does with out-of-range inputs, since for those it clamps or falls back, as the colour-time field does.

Conversion to milliseconds should use long arithmetic: loadTimeoutSeconds * 1000L and saveTimeoutSeconds * 1000L. postDelayed takes a long. With int multiplication, values just above about 2.1 million seconds would overflow into a negative delay and fire at once. No sane caller passes that, but long math removes the question for free.

On timing: initViews reads loadTimeoutSeconds when it posts the task. A value set before the views are initialised therefore applies to the first load. A value set later applies only the next time initViews runs. save reads saveTimeoutSeconds on every call, so a change takes effect on the next save. I will state this in the setter Javadoc, in the same way getDeviceIndex says it must be set before the views are initialised.

Save has one subtlety worth keeping in mind. The countdown started in save covers the whole two-step write. The motion PUT is sent from configReceiver after the IR-cut status comes back, and nothing reposts timeoutTask there. A longer save timeout therefore stretches the window for both PUTs together. The new comment says saveTimeoutSeconds covers the sequence started by save, not only the first request. The existing removeCallbacks before postDelayed stays, so a leftover load countdown still cannot close the save dialog early.

Here are two concrete cases. With no setter called, initViews posts with 12 * 1000L = 12000 milliseconds and save with 10 * 1000L = 10000. These are the same delays the literals 12*1000 and 10* 1000 give now. Suppose a host calls setLoadTimeoutSeconds(30) before the fragment is shown. The dialog then stays up for up to 30000 milliseconds waiting for the motion reply, where today it gives up at 12000. setSaveTimeoutSeconds(0) is ignored, the getter still returns 10, and the save wait stays 10000 milliseconds.

Comments have to follow the change. The timeoutTask Javadoc says it is posted with a delay by initViews and save; it should now say which duration each one uses. The line in save that says the new timeout is 10 seconds becomes false once the value is configurable, as does the initViews comment about the 12-second timeout. Both should name the field and its default. I will also give REQUEST_TIMEOUT_SECONDS a short note that it is now the load default, and keep its original trailing comment.

The message handling does not change. MSG_REQUEST_TIMEOUT, the handleMessage branch, the toast text and the dialog checks all stay as they are, as do the request strings and the order in which the PUTs go out. The device protocol is untouched, since only how long the app waits locally is affected. onDestroy already removes timeoutTask and the pending message whatever delay was used, so a long timeout cannot outlive the fragment.

A test should pin down four things. The getters return 12 and 10 on a fresh fragment. Setting positive values changes the getters, and zero or negative values leave them as they were. With a shadowed looper, after initViews the timeout toast appears only once the configured load delay has passed, not after 12 seconds. After save, the same holds for the configured save delay. One more check: a very large value such as Integer.MAX_VALUE still produces a positive scheduled delay.

@@ -77,6 +77,12 @@
 	private final static String POSITIVE_VALUE = "positive";
 	private DeviceInfo deviceInfo;
 	private int deviceIndex;
+	/**
+	 * Seconds to wait for the device's replies before the timeout toast is shown: the first for
+	 * the three GETs sent by initViews, the second for the PUT sequence started by save.
+	 */
+	private int loadTimeoutSeconds = REQUEST_TIMEOUT_SECONDS;
+	private int saveTimeoutSeconds = SAVE_TIMEOUT_SECONDS;
 	/**
 	 * Indexed by normalModeSpinner position: 0 passivity, 1 day, 2 night, 3 initiative, 4 time.
 	 * refreshUi uses the same order in the other direction.
@@ -233,8 +239,8 @@
 		}
 	};
 	/**
-	 * Posted with a delay by initViews and save. It checks the dialog again so that no timeout
-	 * toast appears after a reply has already closed it.
+	 * Posted by initViews after loadTimeoutSeconds and by save after saveTimeoutSeconds. It checks
+	 * the dialog again so that no timeout toast appears after a reply has already closed it.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		
@@ -248,7 +254,14 @@
 	 * The what code that timeoutHandler handles.
 	 */
 	private static final int MSG_REQUEST_TIMEOUT = 0;
+	/**
+	 * Default for loadTimeoutSeconds.
+	 */
 	private static final int REQUEST_TIMEOUT_SECONDS = 12;//超时时间(秒)
+	/**
+	 * Default for saveTimeoutSeconds.
+	 */
+	private static final int SAVE_TIMEOUT_SECONDS = 10;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -455,9 +468,10 @@
 			DevicesManage.getInstance().cmd902(deviceInfo.getDid(), xml, PUT_IRCUT_REQUEST);
 			loadingDialog.show();
 			// Removing any pending timeout first stops an earlier countdown from closing this
-			// save's dialog early. The new timeout is 10 seconds.
+			// save's dialog early. The new timeout is saveTimeoutSeconds (10 unless changed) and
+			// covers both the IR-cut PUT and the motion PUT that follows it.
 			timeoutHandler.removeCallbacks(timeoutTask);
-			timeoutHandler.postDelayed(timeoutTask, 10* 1000);		
+			timeoutHandler.postDelayed(timeoutTask, saveTimeoutSeconds * 1000L);
 		}
 	
 	}
@@ -654,9 +668,10 @@
 			loadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
 			loadingDialog.setCancelable(true);
 		}
-		// The dialog stays open until the motion reply arrives or the 12-second timeout fires.
+		// The dialog stays open until the motion reply arrives or the load timeout fires,
+		// loadTimeoutSeconds (12 unless changed).
 		loadingDialog.show();
-		timeoutHandler.postDelayed(timeoutTask, 12*1000);
+		timeoutHandler.postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
 		
 	}
 	/**
@@ -668,6 +683,31 @@
 	}
 	public void setDeviceIndex(int deviceIndex) {
 		this.deviceIndex = deviceIndex;
+	}
+	/**
+	 * Seconds initViews waits for the device's replies before showing the timeout toast. Values
+	 * below 1 are ignored. Set it before the views are initialised for it to apply to the first
+	 * load.
+	 */
+	public int getLoadTimeoutSeconds() {
+		return loadTimeoutSeconds;
+	}
+	public void setLoadTimeoutSeconds(int seconds) {
+		if (seconds > 0) {
+			this.loadTimeoutSeconds = seconds;
+		}
+	}
+	/**
+	 * Seconds save waits for the IR-cut and motion PUT replies before showing the timeout toast.
+	 * Values below 1 are ignored. A new value applies from the next save.
+	 */
+	public int getSaveTimeoutSeconds() {
+		return saveTimeoutSeconds;
+	}
+	public void setSaveTimeoutSeconds(int seconds) {
+		if (seconds > 0) {
+			this.saveTimeoutSeconds = seconds;
+		}
 	}
 	
 	private void applyTimeRange(String start, String end) {
